Every time the quantity screen opens, the area unit spinner falls back to m² and the material spinner falls back to paint. This happens however the user left them. Someone who always measures in ft², or who is working through distemper or putty, has to pick both again on each visit. It is easy to forget, and the screen then quietly computes with the wrong unit or material. The screen should remember the area unit and material last chosen and show them again the next time it opens. If a remembered choice no longer fits the list, it should fall back to the first entry.

Today the screen builds all five spinners from scratch in onCreate. Nothing sets a selection, so every spinner starts at position 0. For the area unit spinner that is "m²" from the list of "m²", "ft²" and "yrd²". For the material spinner it is "paint" from "paint", "primer", "distemper" and "putty". The existing comment says as much: only the material spinner gets a selection listener, and the others stay at position 0. Nothing in the activity writes the user's picks anywhere. Once the activity is destroyed and created again, both choices are gone.

These two spinners are the ones that matter to a returning user. The load, density and phi spinners each hold a single entry, so they have nothing to remember. The area unit and material spinners are real choices. The calculation reads areaUnitSpinner and materialSpinner through getSelectedItemPosition, so a wrong default is not only cosmetic. It feeds straight into the result. The material spinner also drives CalculationSpinnerListener, which writes into areaInput.

I want the chosen positions kept in the default shared preferences. onCreate already reads the saved language from that store through PreferenceManager.getDefaultSharedPreferences, and that call and its import are already in the file. I add two private keys of my own, one for the area unit and one for the material. I do not touch "Language_save" or the "PRO_LICENSE" store, so no existing setting changes meaning. The licence check on lengthInput stays exactly as it is.

For saving, I could attach a selection listener to each spinner and write on every change. The material spinner already has CalculationSpinnerListener, and I must not replace or wrap it. The class lives elsewhere and the calculation depends on its behaviour. Saving in onPause avoids that entirely. It reads getSelectedItemPosition from both spinners at the moment the user leaves and writes both ints in one apply call. onPause also runs before the activity can be killed in the background, so the last choice is captured without touching any listener. I declare it public. That is a legal widening of Activity's protected method, and it stays compatible if BaseActivity happens to override it publicly. It calls super.onPause first.

For restoring, a small static helper takes the preferences, the spinner and the key. It reads the stored int with a default of 0 and applies it only when the value is above 0 and below the adapter's count. Position 0 needs no call, because it is already the default. A negative value, such as the -1 that getSelectedItemPosition can return when nothing is selected, is ignored. A value at or beyond the count is also ignored, so a list that shrinks later cannot produce an out-of-range selection. The adapter count is read from spinner.getAdapter(), with a null check, so the helper never assumes the adapter is set. In onCreate I call it right after the setAdapter calls of the area unit and material spinners, reusing the sharedPreferences local that already holds the default preferences.

onPause also guards against both spinner fields being null. The fields are only assigned partway through onCreate. If onCreate were cut short before reaching them, writing positions would throw. Skipping the save in that case simply keeps the previous values, which is the right outcome.

The order relative to the material listener needs care. I restore the material selection before setOnItemSelectedListener is attached. A Spinner reports its selection to the listener when it is laid out, not during setSelection, so CalculationSpinnerListener probably still fires once on first layout, as it does today. The difference is that it fires with the restored position instead of 0. That is the same path the listener takes when the user picks that material by hand, so whatever it writes into areaInput should match a manual choice. This still has to be checked against the listener's behaviour, but the listener is not changed and neither is the order of the other setup.

Take an example. A user selects "ft²" in the area unit spinner, which is position 1, and "distemper" in the material spinner, which is position 2, then leaves the screen. Under the present lines, the next onCreate shows "m²" and "paint", and the calculation reads positions 0 and 0. Under the new lines, onPause stores 1 and 2 under the two keys. The next onCreate finds 1 < 3 and 2 < 4, sets both selections, and the calculation reads 1 and 2.

A second example covers the bound. Suppose the material key holds 5 and the material list has four entries. The helper sees 5 is not below 4 and leaves the spinner at 0, so the screen shows "paint" exactly as today. On a first launch the key is missing, getInt returns 0, nothing is called, and the screen looks as it always has.

Two comments become false and need mending. The file header says all the work is in onCreate, which no longer holds once onPause and the helper exist. It should also say that the area unit and material are remembered between visits. The spinner comment must say that the area unit and material spinners now start at the remembered position, while the load, density and phi spinners still stay at position 0. It should keep saying that only the material spinner gets a listener, since that is still true.

Nothing a caller relies on changes. All public fields keep their names and types. onCreate keeps its signature. FoundationClickListener still reads the same spinners and inputs through the same fields, and CalculationSpinnerListener still writes to areaInput. The only visible difference is the starting selection of two spinners. It is worth noting that an existing install will show exactly the old defaults until the user leaves the screen once, because no key exists before the first onPause.

A test should pin down the round trip. Select position 1 in the area unit spinner and 3 in the material spinner, then pause and recreate the activity. Both spinners should come back at those positions. Preferences holding an out-of-range value such as 7, or a negative value, should leave the spinner at 0 without throwing. With no stored keys, both spinners should start at 0.

@@ -1,10 +1,12 @@
 /*
  * Sets up a quantity screen where a material (paint, primer, distemper or putty) is picked and
- * area and coverage per liter are entered. All the work is in onCreate. It gets resources for the
+ * area and coverage per liter are entered. Most of the work is in onCreate. It gets resources for the
  * saved language and labels views from the layout. It then collapses the rows this calculation
  * leaves out, fills five spinners and gives each interactive view a listener object built with
  * this activity and an int. The views are kept in public fields, so any code handed this activity,
- * such as those listeners, can reach them once onCreate has returned.
+ * such as those listeners, can reach them once onCreate has returned. The chosen area unit and
+ * material are remembered between visits: onPause writes them to the default preferences and
+ * onCreate selects them again when it next runs.
  */
 package calculation.world.civil_calculations;
 
@@ -116,6 +118,14 @@
      * fetched through it follows the saved language instead of the device default.
      */
     public Resources resources;
+
+    /**
+     * Default-preference keys holding the last selected positions of areaUnitSpinner and
+     * materialSpinner. They are written in onPause and read back in onCreate.
+     */
+    private static final String KEY_AREA_UNIT = "quantity_foundation_area_unit";
+
+    private static final String KEY_MATERIAL = "quantity_foundation_material";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -294,6 +304,8 @@
         ArrayAdapter arrayAdapter8 = new ArrayAdapter(this, R.layout.spinnerrow, areaUnits);
         arrayAdapter8.setDropDownViewResource(R.layout.spinner_dropdown);
         areaUnitSpinner.setAdapter(arrayAdapter8);
+        // Bring back the area unit picked on the last visit, if it is still in the list.
+        restoreSelection(sharedPreferences, areaUnitSpinner, KEY_AREA_UNIT);
 
         phiSpinner = findViewById(R.id.spinner3);
         ArrayList<String> phiUnits = new ArrayList<>();
@@ -307,8 +319,12 @@
         ArrayAdapter arrayAdapter10 = new ArrayAdapter(this, R.layout.spinnerrow, materialItems);
         arrayAdapter10.setDropDownViewResource(R.layout.spinner_dropdown);
         materialSpinner.setAdapter(arrayAdapter10);
-        // Of the five spinners, only the material one gets a selection listener; the others stay
-        // at position 0.
+        // Bring back the material picked on the last visit before the listener is attached, so
+        // the listener reports the restored material rather than paint.
+        restoreSelection(sharedPreferences, materialSpinner, KEY_MATERIAL);
+        // Of the five spinners, only the material one gets a selection listener. The area unit and
+        // material spinners start at the position remembered from the last visit; the load,
+        // density and phi spinners stay at position 0.
         materialSpinner.setOnItemSelectedListener(new CalculationSpinnerListener(2, this));
 
         // Across this screen each FoundationClickListener gets a different int, covering 0 through
@@ -332,4 +348,33 @@
 
         rowLabelFour.setOnClickListener(new FoundationClickListener(this, 1));
     }
+
+    /**
+     * Stores the current area unit and material positions so the next onCreate can select them
+     * again. Nothing is written if onCreate never reached the spinners.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (areaUnitSpinner == null || materialSpinner == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putInt(KEY_AREA_UNIT, areaUnitSpinner.getSelectedItemPosition())
+                .putInt(KEY_MATERIAL, materialSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Selects the position stored under key, but only when it is a real entry of the spinner's
+     * adapter other than the default first one; negative or out-of-range values are ignored.
+     */
+    private static void restoreSelection(SharedPreferences preferences, Spinner spinner, String key) {
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        int position = preferences.getInt(key, 0);
+        if (position > 0 && position < count) {
+            spinner.setSelection(position);
+        }
+    }
 }
